On a person's detail page, the phone, email and web values in the contact table are drawn differently from the fax value. They lose the text size, colour, typeface, alignment and padding that the contact layout gives them, and show in the plain default text style instead. Only the fax row keeps the designed look.

All four value fields should look the way the layout defines them, whichever row they are in. The link behaviour must stay as it is. Today the table looks inconsistent, and any later styling change in the layout silently misses three of the four rows.

`ContactBlock` inflates the contact layout, then swaps three of its value views for fresh `TextView`s before setting link masks and text. The swap happens in `findViews`: `phoneView`, `emailView` and `webView` go through `recreateView`, while `faxView` is kept as the inflated view. Inside `recreateView` the replacement is built with `new TextView(ActivityHolder.getInstance())`. It goes into the same parent slot with only `oldView.getLayoutParams()` carried over, and the javadoc says exactly that.

Because of this, everything the layout sets on the text itself is lost. The size, colours, typeface, gravity and padding of the old view never reach the new one. A bare `TextView` shows the theme's default text appearance, so three rows of the table end up in default styling next to a fax row in the layout's styling. This is a visible defect in what this class exists to build. It is not a matter of taste.

I want to keep the swap. The bind comment says order matters: views are replaced first, masks set next, text last. The swap probably exists so that the link masks start from a clean view rather than one that may carry its own link settings from the layout. Dropping `recreateView` and using the inflated views directly would be the obvious alternative the code suggests. But it would change link behaviour, which the task must leave alone.

Putting the styling back as fixed values in code would also be wrong. It would duplicate the layout and drift from it. The right source of truth is the old view, which still holds everything the layout resolved when `recreateView` runs. So the replacement should copy its appearance from the view it replaces.

I'll add a small private helper that copies from one `TextView` to another and call it from `recreateView` right after the new view is created. It copies the text size via `getTextSize`, which returns pixels, so it goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Passing that value to the one-argument `setTextSize` would treat it as sp and scale it a second time. That needs an import of `android.util.TypedValue`.

The helper also copies the text colour state list, the link text colour state list, the typeface, the gravity, the four paddings and the ellipsize setting. The link colour matters here because phone, email and web are exactly the linked fields. `getLinkTextColors` may be null, and `setLinkTextColor` accepts null. A null typeface likewise falls back to the default. I use left and right padding rather than start and end so the calls work on every API level the rest of the file relies on.

The copy happens before the mask is set and before text is assigned, so the order in `bind` is untouched. I'll fix the `recreateView` javadoc, which otherwise would wrongly claim only the layout params survive. It should still warn that the id is not copied, since that part stays true. I'll also note in `findViews` that the fax value is the one view left as inflated. The `PersonDetailFragment` caller constructs the block and calls `bind` once, and nothing it does changes.

Take a company with a phone number and a fax number and the other fields empty. Today the email and url rows are removed and two rows remain. The phone value is linked but drawn in the default text appearance, while the fax value uses the layout's size and colour. With the copy in place, both values show in the layout's appearance, and the phone number is still linked through `Linkify.PHONE_NUMBERS`. Now take a company with only a website. Today the single remaining row shows its link in the default link colour and size. Afterwards it uses whatever link colour and size the layout specified for that value view.

A test should inflate the block and bind a company with all four fields filled. It should then assert that the phone, email and web views report the same text size, text colours, typeface, gravity and padding as the fax view. It should also assert they still have their respective auto-link masks, and that the hiding of empty rows behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
   }
 
   private void findViews() {
+    // The fax value stays the inflated view; the others are replaced but keep its look through
+    // recreateView, so all four rows are drawn alike.
     phoneView         = recreateView((TextView)root.findViewById(R.id.tvDetailPhoneValue));
     faxView           = (TextView)root.findViewById(R.id.tvDetailFaxValue);
     emailView         = recreateView((TextView)root.findViewById(R.id.tvDetailEmailValue));
@@ -60,7 +63,8 @@
 
   /**
    * Swaps a view from the inflated layout for a fresh TextView in the same parent slot with the
-   * same layout params, and returns the new one. Only the layout params are carried over, so the
+   * same layout params, and returns the new one. The text appearance the layout gave the old view
+   * is carried over as well, so the value looks as designed. The id is not carried over, so the
    * new view has no id and a later findViewById on the old id won't find it.
    */
   private TextView recreateView(TextView oldView) {
@@ -71,6 +75,7 @@
 
     parent.removeView(oldView);
     newView = new TextView(ActivityHolder.getInstance());
+    copyAppearance(oldView, newView);
     newView.setLayoutParams(oldView.getLayoutParams());
     parent.addView(newView, index);
 
@@ -126,4 +131,19 @@
     textView.setLinksClickable(true);
   }
 
+  /**
+   * Copies what the layout set on the text of a value view onto its replacement, so a recreated
+   * value keeps the same size, colours, typeface, alignment and padding as the inflated one.
+   */
+  private void copyAppearance(TextView from, TextView to) {
+    // getTextSize is in pixels, so it has to go back in pixels and not as sp.
+    to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+    to.setTextColor(from.getTextColors());
+    to.setLinkTextColor(from.getLinkTextColors());
+    to.setTypeface(from.getTypeface());
+    to.setGravity(from.getGravity());
+    to.setEllipsize(from.getEllipsize());
+    to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+  }
+
 }
